Make the way the submission presenter builds answers for edited parts readable. Today the url, plain text, rich text and file handlers, and the handler that removes a file, each fill a row of unlabelled strings and nulls. Nothing at the call shows which value is the url, the text, the title or the caption, and two swapped values would still compile. A reader should be able to tell from each of these places, including where a finished upload is stored, what every value means. The stored answers must stay exactly as they are now.

The handlers that edit the draft all store a PeerReviewSubmissionQuestionAnswer in submissionAnswers, and each one calls the constructor with seven positional arguments. Most of those arguments are null. In updateSubmissionPlainText the text is the fourth argument, in updateSubmissionRichText it is the fifth, and the only way to see the difference is to count the nulls before it.

This is a weakness because the compiler gives no help. After the type name, all the values are strings or null, so moving a text by one position still compiles and puts it in a different field. The type name would then say one thing while the content sat under another. The same holds for the title and the caption, which are neighbours at the end of the list and have the same type.

The positions can be read off the present calls. The file url comes second, the web url third, the plain text fourth, the rich text fifth, and the title and caption sixth and seventh. I want that knowledge written down once, with names, instead of being encoded again in five handlers.

The most direct fix would be named arguments on the constructor itself. Kotlin allows them only when the constructor is declared in Kotlin, and this class is probably a Java data type, so I do not want to depend on that. A small private function in the presenter works in either case. It takes the type name, gives the other six parameters a default of null, and passes all seven on in the constructor's order. Each handler then names only the fields its part type uses.

I also consider one function per part type, such as one for urls and one for plain text. The four update handlers already have that shape, so this would only add a second layer with the same parameters. A builder would be heavier still for an object that is created in one expression. One function with defaults is enough.

I declare the type name as a non-null String, because every handler that will use the function passes one of the constants URL, PLAIN_TEXT, RICH_TEXT or FILE_UPLOAD. The other parameters have to be nullable, since the handlers pass null for unused fields today, and the title and caption reach them as nullable strings. The default has to be null and not an empty string, because null is what the present calls store. Whether the server treats the two alike would still have to be checked, so I keep the distinction.

A url edit shows that the result does not change. Take updateSubmissionUrl with the id "p1", the url "my page", the title "Demo" and a null caption. The present line removes the whitespace and passes URL, null, "mypage", null, null, "Demo", null. The new call names url, title and caption with the values "mypage", "Demo" and null, and the defaults fill the file upload, plain text and rich text with null. The constructor receives the same seven values in the same order. For updateSubmissionPlainText with the text "Hi", the arguments are PLAIN_TEXT, null, null, "Hi", null, null, null both before and after.

Removing a file is the case where a careless rewrite could lose data. onFileRemoveClicked clears the file but carries over the title and caption of the current answer, so both must be named in the new call. If either were left out, the default would silently drop it. When there is no current answer, current?.title and current?.caption are null, which matches the default. The finished upload has a similar spot: it calls updateSubmissionFileUpload with the current title and caption side by side, so I name those arguments as well. That call keeps going through the public handler, which goes on storing the answer.

Nothing changes for callers. The update handlers keep their names, parameters and types, and the new function is private. The submission fragment creates the presenter, calls beginSubmission and later calls onDestroy, and none of that is affected. The comments around the handlers also stay true: typed edits still update the draft without being emitted, and a plain text edit still replaces the whole answer and drops any stored title or caption.

A test should pin down the field mapping, because that is now decided in a single place. It can run each update handler with distinct values, save the draft, and check the answers that a fake interactor receives: the value is in the field of its own type, the other content fields are null, and the title and caption are not exchanged. Using different strings for title and caption matters, since equal ones would hide a swap. A second case should remove a file from an answer that has both labels and check that the fileUpload field is null while the title and caption remain.

@@ -510,7 +510,12 @@
             }
             // The current answer's title and caption carry over to the new file answer.
             val current = submissionAnswers[partId]
-            updateSubmissionFileUpload(partId, fileUrl, current?.title, current?.caption)
+            updateSubmissionFileUpload(
+                id = partId,
+                fileUrl = fileUrl,
+                title = current?.title,
+                caption = current?.caption
+            )
             // Unlike typed edits, the new file answer is emitted so the screen can show it.
             submissionAnswersSubject.onNext(HashMap(submissionAnswers))
             updateFileUploadState(partId, SubmissionPartFileUploadState.UPLOADED)
@@ -521,7 +526,11 @@
     /** The file is cleared but the title and caption are kept. */
     override fun onFileRemoveClicked(id: String) {
         val current = submissionAnswers[id]
-        submissionAnswers[id] = PeerReviewSubmissionQuestionAnswer(FILE_UPLOAD, null, null, null, null, current?.title, current?.caption)
+        submissionAnswers[id] = buildAnswer(
+            FILE_UPLOAD,
+            title = current?.title,
+            caption = current?.caption
+        )
         submissionAnswersSubject.onNext(HashMap(submissionAnswers))
         updateFileUploadState(id, SubmissionPartFileUploadState.NOT_UPLOADED)
     }
@@ -536,23 +545,56 @@
 
     // ---- Answer edits ----
 
+    /**
+     * Builds the answer stored for an edited part. Everything after the type name is a nullable
+     * string, so callers pass those values by name and set only what the part type uses; a value
+     * left out is null. The constructor takes them by position, in the order listed here.
+     */
+    private fun buildAnswer(
+        typeName: String,
+        fileUpload: String? = null,
+        url: String? = null,
+        plainText: String? = null,
+        richText: String? = null,
+        title: String? = null,
+        caption: String? = null
+    ): PeerReviewSubmissionQuestionAnswer = PeerReviewSubmissionQuestionAnswer(
+        typeName,
+        fileUpload,
+        url,
+        plainText,
+        richText,
+        title,
+        caption
+    )
+
     // Text edits come from the screen's own inputs, so they update the draft without being
     // emitted back to it.
     override fun updateSubmissionUrl(id: String, url: String, title: String?, caption: String?) {
-        submissionAnswers[id] = PeerReviewSubmissionQuestionAnswer(URL, null, url.replace(Regex("\\s+"), ""), null, null, title, caption)
+        submissionAnswers[id] = buildAnswer(
+            URL,
+            url = url.replace(Regex("\\s+"), ""),
+            title = title,
+            caption = caption
+        )
     }
 
     override fun updateSubmissionPlainText(id: String, text: String) {
         // A plain text edit replaces the whole answer, dropping any stored title or caption.
-        submissionAnswers[id] = PeerReviewSubmissionQuestionAnswer(PLAIN_TEXT, null, null, text, null, null, null)
+        submissionAnswers[id] = buildAnswer(PLAIN_TEXT, plainText = text)
     }
 
     override fun updateSubmissionRichText(id: String, text: String) {
-        submissionAnswers[id] = PeerReviewSubmissionQuestionAnswer(RICH_TEXT, null, null, null, text, null, null)
+        submissionAnswers[id] = buildAnswer(RICH_TEXT, richText = text)
     }
 
     override fun updateSubmissionFileUpload(id: String, fileUrl: String, title: String?, caption: String?) {
-        submissionAnswers[id] = PeerReviewSubmissionQuestionAnswer(FILE_UPLOAD, fileUrl, null, null, null, title, caption)
+        submissionAnswers[id] = buildAnswer(
+            FILE_UPLOAD,
+            fileUpload = fileUrl,
+            title = title,
+            caption = caption
+        )
     }
 
     // ---- Page events ----
